In the photo viewer, the only way to reach the previous or next photo of the same question is to tap one of two arrow images; swiping across the photo does nothing. Inspectors who go through several photos on a phone expect a swipe to work. Swiping left on the photo should show the next one and swiping right the previous one. At either end a short message should say there is nothing further. Short, mostly vertical or turned-back movements must not change the photo. The arrows and deletion should keep working as they do now.

The viewer wires up exactly three controls in initview: toUp, toNext and title_delete each get this activity as their click listener. Nothing there listens to photoImg, so the largest and most obvious thing on the screen is inert. A finger drawn across the photo produces no reaction, and the user has to aim for an arrow every time. That is the whole gap, and it is a missing input path, not a fault in how stepping works.

Stepping itself already exists in doChangePage, which takes a boolean isup. Its comment gives the example I lean on: for [a, b, c] with filename b at index 1, up selects a, and the up arrow is then hidden because the index is 0. A swipe should be a second way into that method, not a second implementation. If both inputs end in the same call, the photo and the arrows cannot drift apart depending on how the user moved.

A different route would be a paging container that holds one view per photo. It would bring dragging animation for free, but it would need a different layout and an adapter, and it would keep its own current position. The class comment says filename is the only current-position state and that each step finds its index again. A pager would break that rule and put two sources of truth next to each other, which is far too much for this need.

So I use the platform's GestureDetector with a SimpleOnGestureListener, fed from a touch listener on photoImg. The detector can stay a local variable in initview, since only the touch listener uses it. Attaching to the image view and not to the whole window keeps the arrows and the delete image out of it: a touch that lands on them is handled by their own click listeners, and the existing click wiring stays untouched.

Two details of the detector matter. onDown has to return true, because a plain image view that does not take the first touch never receives the rest of the gesture, and onFling would then never run. Long press detection is also on by default, and once a long press is recognised the detector no longer reports a fling. The listener I write has no long press action, so I switch that off; otherwise someone who rests a finger on the photo before swiping would get nothing.

The detector calls onFling for any quick release, in any direction and over quite short distances, so I need my own rule for what counts as a swipe. I want at least 60 dp of horizontal travel, converted to pixels with the display density, and more horizontal than vertical movement. I also want the final horizontal velocity to point the same way as the travel, so a finger that starts a swipe and then flicks back is read as a change of mind.

That rule goes into a public static method, swipeDirection, which takes the two distances, the horizontal velocity and the minimum distance, and returns SWIPE_NONE, SWIPE_UP or SWIPE_NEXT. It follows the static lookup at the end of the class, and it keeps the arithmetic free of MotionEvent objects so that it can be checked with plain numbers. The names keep the up and next wording of the arrows, so nobody has to translate between two vocabularies.

The ends of the list need a decision. The arrows signal an end by disappearing, as the comment on doChangePage describes for the first photo, but a swipe has no such signal: silence would look as if the gesture had not been recognised. I therefore show a short toast, 已经是第一张图片 at the first photo and 已经是最后一张图片 at the last. This check lives in doSwipe and not in doChangePage, so the arrow path gains no new message.

Take the list [a, b, c] with b on screen and a display density of 2. The minimum distance is 120 pixels. The user swipes 300 pixels to the left with 20 pixels of vertical drift and a velocity of -900. Today nothing receives that touch and b stays. With the new listener, swipeDirection gets -300, 20, -900 and 120 and returns SWIPE_NEXT; doSwipe finds index 1, which is below the last index 2, and calls doChangePage(false), which should bring up c.

If the user repeats the same swipe on c, the index is 2, which equals size minus one, so doSwipe shows the last-photo message and does not step. A movement of 80 pixels to the left on the same display stays under 120 and gives SWIPE_NONE, and so does 200 pixels across with 260 down. In those cases doSwipe returns at once and shows no toast, because a casual touch does not deserve a message.

The class comment states that an empty question id leaves the list empty and the lookup at -1, with both arrows hidden. In that state there is no neighbour to go to, and calling the current photo the first one would be false. doSwipe returns without any message when the index is -1. The same covers a file name that is not among the stored photos; the test class opens the viewer with x.jpg for the g1 question, which is probably that situation.

A list with a single photo deserves a thought too. Index 0 is then both the first and the last position, so a swipe to the right reports the first photo and a swipe to the left reports the last. Both messages are true, and the branch on direction comes before the bound check, so only one can appear per gesture. The onFling callback can also arrive with a null first event on some devices; without a starting point there is no distance to measure, so I ignore that call.

For callers nothing changes. The intent extras keep their names, and the photo list adapter only builds an intent for this activity, so it needs no adjustment. The new constants take no part in the extras. What I still have to check is the layout: if photoImg wraps tightly around a small picture, only touches on that area count, and if it sits inside a scrolling parent, that parent could take the gesture first. I expect a simple full-size image view, but that is an assumption.

Tests should pin the pure rule first: left and right swipes, a distance just below the minimum and one exactly at it, which counts, a movement with equal horizontal and vertical parts, which does not, and a velocity opposing the travel. Beyond that, a test that opens the viewer on the first of two stored photos could send a left swipe to the image and expect the second one, then send another and expect the last-photo message. A viewer opened on an unlisted name should stay put with no end message.

@@ -5,6 +5,10 @@
  * with indexOfExtrafileNew. When the question id is empty the list stays empty, the lookup returns
  * -1, both arrows are hidden and delete removes only the file. onCreate must load the list before
  * changeMenuState runs.
+ *
+ * A quick horizontal swipe on the photo steps in the same way as the arrows: left for the next
+ * photo, right for the previous one. At either end a toast is shown instead. A swipe does nothing
+ * when filename is not in the list.
  */
 package com.telvolia.ldarinspectRd.activity;
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +42,16 @@
     public static final String FILEQUESTIONID="FILEQUESTIONID";
     public static final String FILETYPE="FILETYPE";
     public static final int DELPHOTO=1;
+    /**
+     * Results of swipeDirection: no swipe, a swipe to the previous photo, a swipe to the next one.
+     */
+    public static final int SWIPE_NONE=0;
+    public static final int SWIPE_UP=1;
+    public static final int SWIPE_NEXT=2;
+    /**
+     * Horizontal distance in dp that a finger must travel before the movement counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP=60;
     private String areaid;
     private String filename;
     /**
@@ -72,6 +88,32 @@
         toUp.setOnClickListener(this);
         toNext.setOnClickListener(this);
         title_delete.setOnClickListener(this);
+        final GestureDetector swipeDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image view receives the rest of the gesture only if the first touch is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices report a fling without its first event.
+                if(e1==null){
+                    return false;
+                }
+                float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+                doSwipe(swipeDirection(e2.getX()-e1.getX(),e2.getY()-e1.getY(),velocityX,minDistance));
+                return true;
+            }
+        });
+        // A recognised long press would swallow a swipe that starts with a resting finger.
+        swipeDetector.setIsLongpressEnabled(false);
+        photoImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void initdata(){
@@ -130,6 +172,31 @@
     }
 
     /**
+     * Steps to the neighbouring photo for a swipe, or tells the user that the end is reached. The
+     * arrows are hidden at the ends, a swipe needs the toast as its answer.
+     */
+    private void doSwipe(int direction){
+        int index=indexOfExtrafileNew(filename,imageUploadBeanList);
+        // A file name not in the list has no neighbours, so there is no end to report either.
+        if(direction==SWIPE_NONE||index==-1){
+            return;
+        }
+        if(direction==SWIPE_UP){
+            if(index==0){
+                Toast.makeText(baseContext,"已经是第一张图片",Toast.LENGTH_SHORT).show();
+            }else{
+                doChangePage(true);
+            }
+        }else{
+            if(index>=imageUploadBeanList.size()-1){
+                Toast.makeText(baseContext,"已经是最后一张图片",Toast.LENGTH_SHORT).show();
+            }else{
+                doChangePage(false);
+            }
+        }
+    }
+
+    /**
      * Moves one step through the list. Example: for [a, b, c] with filename b (index 1), up
      * selects a and the up arrow is then hidden because the index is 0.
      */
@@ -200,4 +267,23 @@
         }
         return -1;
     }
+
+    /**
+     * Decides which way a finished finger movement steps. dx and dy are the distances from the
+     * first to the last touch and minDistance is the least horizontal distance, all in pixels.
+     * Movements that are too short or not mainly horizontal give SWIPE_NONE.
+     */
+    public static int swipeDirection(float dx, float dy, float velocityX, float minDistance){
+        if(Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)){
+            return SWIPE_NONE;
+        }
+        if(dx>0&&velocityX>0){
+            return SWIPE_UP;
+        }
+        if(dx<0&&velocityX<0){
+            return SWIPE_NEXT;
+        }
+        // The finger turned back before it was lifted.
+        return SWIPE_NONE;
+    }
 }
